The connection pages for the last minute, hour, day and week show a flag and country code on every row, but nothing says where the traffic as a whole comes from. On a busy day you have to scroll through hundreds of rows and count flags by hand. When the IP-to-country table is configured, each of these pages should end with a summary: one line per country with its number of connections and share of the total, busiest first. Unmatched addresses should get their own line, and there should be a total. Without the table, the pages should stay exactly as they are.

Today, when `country` is true, `service` runs a linear scan over `ip2c` for every row of a time-range page. The match, a `long[]` holding the range bounds and the packed two- and three-byte codes, is kept in `vip` only long enough to write one table cell. After that row it is thrown away, so the page never knows how many rows came from any country. The only way to answer "where is this traffic from" is to read the flag column by eye.

The data is already there. Each row already does the lookup, and the codes are already unpacked for the image name and the visible label. So the summary costs nothing beyond counting the result of work the loop already does. I don't want a second pass over `vlist` or a second scan over `ip2c`. The tally should sit right after the point where `vip` is settled, either as the matching row or as null after the "no break" reset.

For the counter I use a `Hashtable` keyed on the packed three-byte code, wrapped in a `Long`. I do not key on the `vip` array itself. A country usually spans many ranges in an IP-to-country table, and keying on the row object would split one country into as many entries as it has ranges. Each value is a small `long[3]`: the count, then the packed two-byte code, then the packed three-byte code. The summary can then render the flag and label without going back to `ip2c`. This matches the file's habit of packing things into `long` arrays, and it uses only the raw `Vector`/`Hashtable` style the file already has. I need imports for `Hashtable` and `Enumeration`.

Rendering the label is now needed in two places, the per-row cell and the summary rows. So I move the unpacking into a private helper taking the two packed codes. It builds the image path from `flag_dir`, the lowercased two-byte code and `flag_ext`, and appends `&nbsp;` and the three-byte code. The per-row cell becomes the same `<td width="9%" nowrap>` wrapper around the helper's output. The HTML for a matched row stays character for character what it is now. The comments describing the unpacking move with it, and the helper's doc comment keeps the worked values from init: 17477 and 4474197 give an image named "de" and the label "DEU".

Only rows that reach the tally are counted. The per-row `try` already skips a row whose start time does not parse or whose casts fail. Such a row writes no data cell today, so leaving it out of the counts keeps the summary consistent with the table above it. A row that gets past the lookup but fails later, for example on the cast of `vrow[4]`, is counted. Its flag cell was already written, so that is still consistent with what the reader sees. I keep `total` as the number of tallied rows and `unknown` as the number with no match. The shares then add up against what was actually looked up.

The summary is written only when `country` is true. Without a loaded table every row would be unknown, and a table saying "unknown 100%" adds noise. It would also change pages that have no country feature configured today. Keeping the whole block under `if (country)` means those installations get byte-for-byte the same output as now. The tally itself sits under the same condition, so nothing runs for them.

For ordering I sort by connection count, descending. I use an insertion sort into a fresh `Vector`: for each entry from the `Hashtable`'s enumeration, walk the sorted list until an element with a smaller count appears, then insert there. `Hashtable` enumeration order is arbitrary, so ties would otherwise come out in a different order on each rebuild. I break ties on the packed three-byte code, ascending, which gives a stable, alphabetic-ish order for equal counts. The number of countries is small, so the quadratic insertion is irrelevant next to the per-row linear scan over `ip2c` that already exists. I could reach for `Collections.sort` with a comparator, but nothing in the file works that way. A few lines of loop keep the style uniform.

Shares are integer percentages, `count*100/total`, truncated like the seconds column is truncated. Division by zero cannot happen inside the loops. A country entry or a nonzero `unknown` only exists after at least one row incremented `total`. The total row prints `total` directly, so an empty window shows a header and "Total 0" and nothing else. I am fine with that: it tells the reader the table was loaded and the window was quiet. Truncation means the shares may not sum to exactly 100, which is normal for a quick overview.

Layout needs one care point. The connection table is written with `align="left"`, so a second table written right after it would float beside it. A `<br clear="all">` before the summary pushes it below. The summary gets the same grey header style, `bgcolor=#B0B0B0`, as the day header rows, so it reads as part of the same page. The three-byte code in the label is written unescaped, exactly as the per-row cell already writes it. Since the helper produces both, the two cells cannot drift apart.

Here is a concrete case. Say the "lastday" window has four connections. Three come from addresses inside one range whose row carries the codes for "DE"/"DEU", and one matches no range. Today the page shows three rows with the "de" flag and "DEU", one row with an empty first cell, and the page ends. With the change, the same four rows appear unchanged. Below them comes a table with a header of Country, Connections and Share. The rows are the flag plus "DEU" with 3 and 75%, then "unknown" with 1 and 25%, then "Total" with 4.

A second case covers ties and truncation. Say there are three connections, one each from three countries whose three-byte codes pack to different values. Each gets 1 and 1*100/3, that is 33%. Because all counts are equal, they are listed in ascending order of the packed three-byte value. The order does not depend on how the `Hashtable` happens to enumerate them.

The new locals all live in `service`: the counter table, a `long[]` for the current entry, the `Long` key, the two totals, the sorted `Vector` and the `Enumeration`. The totals and the table are set right after `ref` is reset, before the row loop, so they are definitely assigned wherever they are read. The summary reuses `vip` as the loop variable while sorting. The row loop is finished by then, so that is safe. The class comment at the top describes what `service` renders, so it gets a clause about the summary. Its sentence about the flag settings and `ip2c` being read-only in `service` stays true, because the new code only reads them.

Nothing changes for the frameset, the option bar, the details page or unknown paths. The `init` parsing and the packed format in `ip2c` stay as they are. The per-row cells keep their text and order. The summary is purely additional output, appended after the existing `</table>` and before `</body>`.

A test should pin down several things. Pages for a configured table end with the summary and the right counts. Several ranges of one country fold into a single line. Unmatched addresses show up only as the "unknown" line, and only when there are any. Equal counts come out in code order. Percentages are truncated integers. With no ip2country parameter, the output of "now" is identical to what it produces today, with no `<br clear="all">` and no second table.

@@ -3,7 +3,8 @@
  * frameset, an option bar, a per-hash request list, and connection tables for the last minute,
  * hour, day or week taken from Tauron.tau.stats. init can load a CSV table of IP ranges with
  * country codes into ip2c, packing each row into a long[4]. service then looks up each
- * connection's IPv4 address in that table to show a flag image and code. The flag settings, the
+ * connection's IPv4 address in that table to show a flag image and code, and when the table is
+ * loaded each connection page ends with a per-country count of its rows. The flag settings, the
  * country switch and ip2c are set in init and only read by service. The stream is closed at the
  * end of every response, so an unknown path yields an empty body.
  */
@@ -16,6 +17,8 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.servlet.ServletConfig;
@@ -92,6 +95,30 @@
         } else {
             return b;
         }
+    }
+    
+    /**
+     * Unpacks the 16-bit and 24-bit codes stored by init, reversing its packing, and renders the
+     * flag image followed by the 3-byte code, e.g. 17477 and 4474197 give an image named "de"
+     * plus flag_ext, then "DEU".
+     */
+    private String countryLabel(long code2,long code3) {
+        byte[] rawdata;
+        String fimg;
+        
+        // The 16-bit code is lowercased for the image name.
+        rawdata=new byte[2];
+        rawdata[0]=(byte) ((code2>>8)&0XFF);
+        rawdata[1]=(byte) ((code2>>0)&0XFF);
+        fimg="/"+flag_dir+"/"+(new String(rawdata).toLowerCase())+flag_ext;
+        
+        // The 24-bit code is unpacked into three bytes the same way and shown beside the flag.
+        rawdata=new byte[3];
+        rawdata[0]=(byte) ((code3>>16)&0XFF);
+        rawdata[1]=(byte) ((code3>>8)&0XFF);
+        rawdata[2]=(byte) ((code3>>0)&0XFF);
+        
+        return "<img src=\""+fimg+"\">&nbsp;"+new String(rawdata);
     }
     
     // This is the init method.
@@ -179,6 +206,13 @@
         long[]       vip;
         long         ip;
         byte[]       rawdata;
+        Hashtable    ccount;
+        long[]       cnt;
+        Long         key;
+        long         total;
+        long         unknown;
+        Vector       sorted;
+        Enumeration  en;
         
         rsp.setBufferSize(64*1024);
         ostr=rsp.getOutputStream();
@@ -297,6 +331,11 @@
         
                     ostr.write("<table width=\"800\" border=\"1\" align=\"left\" height=\"37\">".getBytes());
                     ref="";
+                    // Per-country tally keyed on the packed 3-byte code; each value is
+                    // {count, packed 2-byte code, packed 3-byte code}.
+                    ccount=new Hashtable();
+                    total=0;
+                    unknown=0;
                     for (loop2=0; loop2<vlist.size(); loop2++) {
                         vrow=(Object[]) vlist.elementAt(loop2);
                         // Any exception in a row, such as a bad cast or an unparsable number,
@@ -348,25 +387,28 @@
                                     vip=null;
                                 }
                             }
+                            // Every row that gets this far is tallied for the country summary;
+                            // ranges of one country share an entry through the 3-byte code.
+                            if (country) {
+                                total++;
+                                if (vip == null) {
+                                    unknown++;
+                                } else {
+                                    key=new Long(vip[3]);
+                                    cnt=(long[]) ccount.get(key);
+                                    if (cnt == null) {
+                                        cnt=new long[3];
+                                        cnt[1]=vip[2];
+                                        cnt[2]=vip[3];
+                                        ccount.put(key,cnt);
+                                    }
+                                    cnt[0]++;
+                                }
+                            }
                             if (vip == null) {
                                 ostr.write("<td width=\"9%\" nowrap>&nbsp;</td>".getBytes());
                             } else {
-                                // Unpacks the 16-bit code back into two bytes, reversing init, and
-                                // lowercases it for the image name, e.g. 17477 gives "de".
-                                rawdata=new byte[2];
-                                rawdata[0]=(byte) ((vip[2]>>8)&0XFF);
-                                rawdata[1]=(byte) ((vip[2]>>0)&0XFF);
-                                String fimg="/"+flag_dir+"/"+(new String(rawdata).toLowerCase())+flag_ext;
-                                
-                                // The 24-bit code is unpacked into three bytes the same way and
-                                // shown beside the flag.
-                                rawdata=new byte[3];
-                                rawdata[0]=(byte) ((vip[3]>>16)&0XFF);
-                                rawdata[1]=(byte) ((vip[3]>>8)&0XFF);
-                                rawdata[2]=(byte) ((vip[3]>>0)&0XFF);
-                                vvstr=new String(rawdata);
-                                
-                                ostr.write(("<td width=\"9%\" nowrap><img src=\""+fimg+"\">&nbsp;"+vvstr+"</td>").getBytes());
+                                ostr.write(("<td width=\"9%\" nowrap>"+countryLabel(vip[2],vip[3])+"</td>").getBytes());
                             }
                             
                             ostr.write("<td width=\"9%\" nowrap>".getBytes());
@@ -424,6 +466,46 @@
                         }
                     }
                     ostr.write("</table>".getBytes());
+                    
+                    // Per-country summary of the rows tallied above, busiest country first; only
+                    // written when the ip2country table is loaded, since otherwise every row would
+                    // be unknown.
+                    if (country) {
+                        // Insertion keeps sorted ordered by count descending, equal counts by
+                        // packed 3-byte code ascending, independent of Hashtable order.
+                        sorted=new Vector();
+                        for (en=ccount.elements(); en.hasMoreElements(); ) {
+                            cnt=(long[]) en.nextElement();
+                            for (loop1=0; loop1<sorted.size(); loop1++) {
+                                vip=(long[]) sorted.elementAt(loop1);
+                                if ((vip[0] < cnt[0]) || ((vip[0] == cnt[0]) && (vip[2] > cnt[2]))) {
+                                    break;
+                                }
+                            }
+                            sorted.insertElementAt(cnt,loop1);
+                        }
+                        
+                        // The connection table is aligned left, so clear it before the summary.
+                        ostr.write("<br clear=\"all\">".getBytes());
+                        ostr.write("<table width=\"400\" border=\"1\" align=\"left\">".getBytes());
+                        ostr.write("<tr valign=\"top\">".getBytes());
+                        ostr.write("<td width=\"50%\" bgcolor=#B0B0B0 nowrap><strong>Country</strong></td>".getBytes());
+                        ostr.write("<td width=\"30%\" bgcolor=#B0B0B0 nowrap>Connections</td>".getBytes());
+                        ostr.write("<td width=\"20%\" bgcolor=#B0B0B0 nowrap>Share</td></tr>".getBytes());
+                        // Shares are truncated whole percentages; total is at least 1 whenever a
+                        // country or unknown row exists.
+                        for (loop1=0; loop1<sorted.size(); loop1++) {
+                            cnt=(long[]) sorted.elementAt(loop1);
+                            ostr.write(("<tr valign=\"top\"><td nowrap>"+countryLabel(cnt[1],cnt[2])+"</td>").getBytes());
+                            ostr.write(("<td nowrap>"+cnt[0]+"</td><td nowrap>"+(cnt[0]*100/total)+"%</td></tr>").getBytes());
+                        }
+                        if (unknown > 0) {
+                            ostr.write("<tr valign=\"top\"><td nowrap>unknown</td>".getBytes());
+                            ostr.write(("<td nowrap>"+unknown+"</td><td nowrap>"+(unknown*100/total)+"%</td></tr>").getBytes());
+                        }
+                        ostr.write(("<tr valign=\"top\"><td nowrap><strong>Total</strong></td><td nowrap>"+total+"</td><td nowrap>&nbsp;</td></tr>").getBytes());
+                        ostr.write("</table>".getBytes());
+                    }
         
                     ostr.write("</body>".getBytes());
                     ostr.write("</html>".getBytes());
